A remote page loads its button codes by matching the page title against the stored rows with a case-insensitive wildcard pattern. A page called "Main" also picks up the rows of a page called "MAIN", and a "_" or "%" in a title matches any characters. Buttons can then send another page's codes, and foreign buttons show up in the extra grid. Each page should load only the rows stored under exactly its own title.

DatabaseConnectAVR queries the remote table with the selection "fragment Like ? " and passes the page title as the only argument. Since the title is the whole LIKE pattern, SQLite folds the case of ASCII letters, and any % or _ in the title acts as a wildcard. AddAvButton then treats every returned row as belonging to this page. It wires tagged views to the row's code and puts untagged rows into listItem for the grid. So rows from a differently named page are mixed in whenever the two titles differ only in case or through a wildcard character.

An example: the remote table holds pages "Main" and "MAIN", each with a "Power" row and a "Sleep" row that has no tagged view. Today the "Main" page gets all four rows. Power is wired twice, and the last row read wins, so it may send MAIN's code. The grid shows two Sleep buttons, one of them MAIN's. A title "TV_1" likewise also loads the rows of a page "TVX1". With an exact match, "Main" gets only its own Power and Sleep, and "TV_1" only its own rows.

The rest of the page already compares titles exactly. CheckDuplicateData uses String.equals, and the deletes in FragmentRemoveAVR and PutDuplicateData use "remote_fragment = ?". So the fix is to make the loading query use "fragment = ?" too. I thought about keeping LIKE and escaping % and _ with an ESCAPE clause. That would still fold case and still disagree with the save and delete logic. Going the other way, with COLLATE NOCASE everywhere, would change which saved remotes count as duplicates, and that is stored data I should not reinterpret. Equality is the smallest change that makes loading agree with the rest of the page.

For titles without % or _, and with the same case as the stored rows, LIKE and = return the same rows, so ordinary pages behave as they do now. The page titles probably come from the same remote rows' fragment values, so an exact match still finds them. That is worth checking against the pager adapters' data source. The trailing space in the old selection string has no effect, so dropping it changes nothing. The comment above the selection describes the wildcard behaviour and has to be rewritten. The summary comment at the top of AddAvButton should say that the rows are those whose fragment equals the title exactly. The fallback rule that the last repeated name wins still holds, but now only within the page's own rows.

A test should insert rows for "Main" and "MAIN" and build the "Main" page. It should check that listItem holds only Main's untagged rows and that the grid height follows from that count alone. A second case with "TV_1" and "TVX1" pins down that the underscore is matched literally. A page whose title matches no row should still end with an empty grid of height 0.

@@ -471,8 +471,8 @@
     }
 
     public void AddAvButton() {
-        // Sets db and cursor to the remote rows for this page's title. Both are closed further
-        // down this method.
+        // Sets db and cursor to the remote rows whose fragment equals this page's title exactly.
+        // Both are closed further down this method.
         DatabaseConnectAVR();
         // Codes kept aside as fallbacks for the OK, Back and Input buttons.
         int selectFreq = 0, enterFreq = 0, lastFreq = 0, sourceFreq = 0;
@@ -622,9 +622,10 @@
 
         };
 
-        // LIKE with the title as its pattern matches ASCII letters regardless of case, and any %
-        // or _ in the title act as wildcards. So "Main" also matches "MAIN".
-        String selection = "fragment Like ? ";
+        // Exact, case-sensitive match on the title, the same comparison CheckDuplicateData and
+        // the deletes use. A % or _ in the title is matched literally, so "Main" does not pull
+        // in the rows of "MAIN", and "TV_1" does not pull in those of "TVX1".
+        String selection = "fragment = ?";
 
         String[] selectionArgs = {title};
 
